Circle's randomPoint can only scatter points over the whole unit disc. Effects and spawners that want points along a circle's outline, or within a ring that leaves the middle empty, get no help. Today the folded distance is exactly 1 only when the two draws sum to exactly 1, so outline points effectively never occur. Add an optional setting that sets how much of the radius stays clear. 0 keeps today's behaviour, 1 samples only the outline, and values in between give a ring of even density. Pooled circles must not carry the setting over to their next user.

At present randomPoint picks an angle uniformly over a full turn in radians. For the distance it adds two uniform draws and folds any sum above 1 back with 2 - d. That gives a distance in [0, 1] whose density grows linearly with the distance, which is what an even spread over a disc's area needs. The result is written as d·cos(a), d·sin(a) with z = 0, so the point lies on the unit disc around the origin. It does not use centerX, centerY or radius. I keep that convention; callers probably place and scale the point themselves.

The gap is that the disc is the only shape on offer. Nothing restricts the distance to a band, so a caller that wants points on the outline has to resample or fix the point up outside the class. Only the circle knows which distribution makes a ring look even. A caller that scales the point outward by hand bunches the points at the inner edge. Sampling belongs to this shape, so the option belongs here too.

I store one number, the share of the radius kept clear at the middle, and call it innerFraction. 0 means the whole disc, 1 means only the outline, and values in between give an annulus. I considered a boolean for the outline only. The fraction covers that case and the ring case with one setting, and at 0 it reduces exactly to the present code, so the default costs nothing.

The field is private with a getter and a setter, even though centerX, centerY and radius are public. The reason is that the value needs clamping. A negative value or a value above 1 would still be caught by the range tests in randomPoint. NaN would fall through both range tests in randomPoint and reach Math.sqrt, and the point would come out as NaN. The setter treats anything that is not greater than 0 as 0, which covers NaN, zero and negatives. It caps anything above 1 at 1. So the three branches in randomPoint only ever see a value in [0, 1].

For the ring the squared distance has to be uniform between innerFraction² and 1. I compute inner2 = innerFraction², then d = sqrt(inner2 + u·(1 − inner2)) with u from MathUtil.randomFloat. At fraction 0.5, inner2 is 0.25: u = 0 gives d = 0.5, and u = 0.75 gives sqrt(0.8125), about 0.901. At fraction 1 I skip the draw and set d = 1, so the point is (cos a, sin a) on the unit circle. At fraction 0 the old folding code runs unchanged, with the same three random draws in the same order, so default callers consume the random stream exactly as before.

One might think the sqrt form should replace the folding trick for the disc too, since at fraction 0 it gives sqrt(u), which has the same distribution. I keep the old path anyway. The sqrt form uses one fewer draw per point, which would shift every later random value for existing callers, and nothing asks for that.

Copying has to carry the setting. copyFrom(Circle) now copies innerFraction as well as center and radius. The copy constructor and copyFrom(BoundingVolume) both route circles through that method, so copy() carries it too. So does transformedCopy, which goes through obtain and copyFrom. set(centerX, centerY, radius) leaves the fraction alone, because it describes geometry while the fraction is a sampling choice. interpolate also leaves it alone. It rebuilds the center and radius from the other circle and the box pair, and the fraction is relative to the radius, so it stays meaningful after any rescale.

The pool needs one more change. obtain hands back whatever Circle sits in the next slot, and recycle only pops the slot without touching the object. A circle that one user set to 1 would reach the next obtain still set to 1. The current pattern of obtain, set, recycle would then sample an outline without asking for one. So obtain resets innerFraction to 0 on every circle it returns, whether it came from an existing slot or was just created. transformedCopy then overwrites that through copyFrom, which is the right order.

I also add a four-argument constructor that takes the fraction after center and radius and applies it through the setter, so it is clamped the same way. The existing three-argument constructor stays, so the new Circle(centerX, centerY, radius) call in the loader still builds a circle with fraction 0, as it does now.

The rest of the class does not change. getArea still returns π·r² for the full disc, because it is the area of the bounding volume, not of the sampled region. draw, fillBounds and project still use the full radius. The center and radius passed to the physics side are the same fields with the same values. Separation and projection do not look at the new field.

A test should cover several things. It should check that a default circle and one set to 0 behave identically, with the same draws in the same order, and that every point has x² + y² ≤ 1. With fraction 1, every point should satisfy x² + y² = 1 within float tolerance. With 0.5, every distance should fall in [0.5, 1], and a histogram of squared distances should be roughly flat over [0.25, 1]. The setter should turn −1 into 0, 2 into 1 and NaN into 0. A copy, a copyFrom and a transformedCopy should each keep the fraction. Finally, a circle obtained from the pool, set to 1 and recycled should come back from the next obtain with a fraction of 0.

I also update the header comment so it mentions the ring and outline sampling. I give the field and the setter short doc comments that state the range and the clamping, and I add a line in obtain explaining why a reused slot is reset.

@@ -4,7 +4,8 @@
  * supplies one separation axis, pointing from its center toward the nearest point of the other
  * shape. It rebuilds its geometry when a layout moves from one BoundingBox to another. getCenter
  * and getSeparationVector return the same static array, so each result is overwritten by the next
- * call to either.
+ * call to either. randomPoint can keep a share of the radius clear at the middle, so it samples a
+ * ring or only the outline instead of the whole disc.
  */
 package com.nornetor.bounds;
 
@@ -24,6 +25,11 @@
   public float centerX;
   public float centerY;
   public float radius;
+  /**
+   * Share of the radius inside which randomPoint places no points, always within [0, 1]; see
+   * setInnerFraction.
+   */
+  private float innerFraction;
   //---------------------------------
   static {
     // Fills the pool's first eight slots with Circle objects up front, then resets the count so
@@ -45,6 +51,12 @@
     set(centerX, centerY, radius);
   }
   //---------------------------------
+  public Circle(float centerX, float centerY, float radius, float innerFraction) {
+    super();
+    set(centerX, centerY, radius);
+    setInnerFraction(innerFraction);
+  }
+  //---------------------------------
   public Circle(Circle b) {
     super();
     copyFrom(b);
@@ -59,6 +71,26 @@
     centerX = other.centerX;
     centerY = other.centerY;
     radius = other.radius;
+    innerFraction = other.innerFraction;
+  }
+  //---------------------------------
+  /**
+   * Sets the share of the radius that randomPoint keeps clear at the middle. 0 samples the whole
+   * disc, 1 samples only the outline, and values between give a ring of even density. Values
+   * above 1 become 1; values that are not above 0, NaN included, become 0.
+   */
+  public void setInnerFraction(float innerFraction) {
+    if (!(innerFraction > 0)) {
+      this.innerFraction = 0;
+    } else if (innerFraction > 1) {
+      this.innerFraction = 1;
+    } else {
+      this.innerFraction = innerFraction;
+    }
+  }
+  //---------------------------------
+  public float getInnerFraction() {
+    return innerFraction;
   }
   //---------------------------------
   public void set(float centerX, float centerY, float radius) {
@@ -191,11 +223,21 @@
   public boolean randomPoint(Vector3 result) {
     // The angle is uniform over a full turn in radians.
     float a = MathUtil.randomFloat() * 6.2831855F;
-    // Folding the sum of two uniform values spreads the points evenly over the disc's area.
-    float d = MathUtil.randomFloat();
-    d += MathUtil.randomFloat();
-    if (d > 1) {
-      d = 2 - d;
+    float d;
+    if (innerFraction <= 0) {
+      // Folding the sum of two uniform values spreads the points evenly over the disc's area.
+      d = MathUtil.randomFloat();
+      d += MathUtil.randomFloat();
+      if (d > 1) {
+        d = 2 - d;
+      }
+    } else if (innerFraction >= 1) {
+      // Only the outline is sampled.
+      d = 1;
+    } else {
+      // A uniform squared distance between inner² and 1 spreads the points evenly over the ring.
+      float inner2 = innerFraction * innerFraction;
+      d = (float) Math.sqrt(inner2 + MathUtil.randomFloat() * (1 - inner2));
     }
     result.x = d * (float) Math.cos(a);
     result.y = d * (float) Math.sin(a);
@@ -210,6 +252,8 @@
     if (c == null) {
       c = (Circle) pool.putBack(new Circle());
     }
+    // A reused slot may still carry the sampling setting of its last user.
+    c.innerFraction = 0;
     return c;
   }
   //----------------------------------------
